The keypad on the transfer screen can let the amount drift from what the user means to send. After "1.00", the point disappears and the next digit turns the amount into "15". Deleting from "0.5" leaves "0", so the next digit gives "05". A third decimal digit wrongly raises the "零钱不足" toast. A trailing point such as "12." goes into the dialog and the request. Pay also never rechecks the balance the server sends after the screen opens.

The amount should stay well formed and never exceed the latest balance when it is paid.

The amount lives in moneyStr and is rebuilt by parseActionType on every keypad press. Pay reads it in onClick, the password dialog shows it through tvMoney, and the request sends it as the price field. Each key has a small local rule. Together these rules can still produce strings that are not the amount the user typed, or that break the invariants the field comment promises.

The worst case is in the decimal branch. Once moneyStr holds a point and something after it, every digit that passes isEnough is appended, and the result is parsed with Double.parseDouble and reformatted with a DecimalFormat. That format has at most two fraction digits, FLOOR rounding and no minimum fraction digits. Trailing zeros therefore vanish, and so can the point. If the user types 1, point, 0, 0, moneyStr is "1.0" after the first zero, because the endsWith branch does no formatting. The second zero gives "1.00", which formats to "1". The point is gone. A following 5 goes to the whole-number branch and yields "15". The user is now about to transfer fifteen instead of one.

The same branch has a smaller fault. With the balance at "12.34" and moneyStr "12.34", pressing 5 calls isEnough("12.345"). That fails, because 12.34 is less than 12.345, so the "零钱不足" toast appears. Then the old value is reformatted unchanged. The amount was never too large. The user only typed a digit the field cannot hold. A third decimal digit should be ignored silently.

I want to drop the format round-trip completely rather than tune it. Setting minimum fraction digits would keep "1.20", but it would also turn "1.2" into "1.20" before the user typed the zero. Floor rounding of a parsed double is not needed anyway. The digits the user typed are already the exact decimal text, and the only trimming needed is the limit on digits after the point. That limit is a string check: the count of characters after indexOf('.'). At two or more, the key press returns early, like the other early returns, and leaves moneyStr and tvMoney untouched. Otherwise the balance check runs on the extended string, and the digit is kept exactly as typed when it passes.

Both sub-branches, point at the end and digits after it, reduce to this one rule. "12." plus 3 has zero digits after the point, so it is checked and appended. "12.3" plus 4 has one, and is checked and appended. "12.34" plus 5 has two, and is ignored with no toast. With the format gone, the RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale imports have no other use here, so they go too.

A side effect callers might notice is that trailing zeros now survive. "1.20" stays "1.20" in tvMoney, in the password dialog and in the price parameter, where today it would be "1.2". It is the same number written as the user typed it, still with at most two decimals. Since moneyStr only ever holds digits and at most one point, the value stays a plain decimal.

The delete branch has its own hole. It strips a trailing point after removing a character, which is right for "12.5" becoming "12". But "0.5" becomes "0." and then "0". The whole-number branch only refuses a zero on empty input, so typing 5 next gives "05". That breaks the "no leading zero digit" promise, and "05" would be shown and sent. The fix is small: after the point is stripped, a lone "0" is cleared to empty. The next digit then starts a fresh amount, and a zero typed next is refused as usual. "0.05" deleted once becomes "0.0", which is fine because it still carries a point, and only the following delete reaches "0".

A trailing point can still be on screen when pay is pressed, for example "12." after typing 1, 2, point. Today the empty-or-zero check passes because parseDouble accepts "12.". The dialog then shows "12." and the request posts "12.". I want pay to strip that point before anything is shown or sent, and to write the result back to tvMoney. getDecorViewDialog reads tvMoney, so the dialog and the request then agree. The order matters. The existing empty-or-zero check runs first, so "0." is still refused by parseDouble giving 0. The strip runs only on amounts above zero, so it can never leave a bare "0" behind.

The balance side is the other half. getWallet replaces left when the server answers, and its comment already admits that digits typed before the reply were checked against the intent's balance. Nothing checks again later. If the screen opened with "100", the user typed "80", and the server then reports "50", pay goes straight into the password flow with 80. I want two checks. In the wallet reply, after left is replaced, an amount that the new balance no longer covers is cleared, with the same toast. That matches what the whole-number branch does when a digit goes over the balance. In onClick, pay calls isEnough once more on the final amount and returns if it fails. The wallet reply could arrive between typing and pressing pay, and a failed or late request leaves left as it was, so the pay-time check does not depend on timing.

Both new checks reuse isEnough and keep its toast text. I am leaving its double comparison alone. These amounts have at most two decimals and at most eight characters, and parsing is monotonic, so the ordering between the balance and the amount comes out right. The point of this change is which strings reach it and when, not how it compares them. Its comment gains a note that pay and the wallet reply now call it on whole amounts, which may end in a point that parseDouble accepts.

The empty check in the wallet reply matters. isEnough on an empty string would throw, so the reply only checks when something has been typed. Cleared amounts go through tvMoney.setText so the display matches moneyStr, as the whole-number branch already does.

The comments that would become false need mending. The field comment on moneyStr gains the two-decimal limit and says that a trailing point can exist while typing but is stripped at pay. The delete comment names the lone-zero case. The getWallet comment says the amount is checked again. The trace comments about "12.345" and "1.2" plus 0 describe the removed formatting, so they are replaced by a comment on the new rule.

Tests should pin these sequences. Typing 1, point, 0, 0, 5 ends at "1.00", not "15". With balance "12.34", typing 12.34 then 5 stays "12.34" and shows no toast. The sequence 0, point, 5, delete, 5 gives "5", not "05". Typing 12 then point and pressing pay posts price "12" and shows "12" in the dialog. Typing 80 with left "100", then a wallet reply of "50", clears the amount. Pressing pay after a balance change rejects an amount that is now too high.

@@ -42,11 +42,7 @@
 import com.jalribex.freetime.hunter.view.DialogWidget;
 import com.jalribex.freetime.hunter.view.PayPasswordView;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -105,7 +101,9 @@
     String left;
     /**
      * Amount being typed, mirrored into tvMoney after each key: at most 8 characters, at most one
-     * '.', no leading zero digit. Empty means nothing entered.
+     * '.', at most two digits after it, no leading zero digit. It may end in '.' while typing; pay
+     * strips that point before the amount is shown in the dialog or sent. Empty means nothing
+     * entered.
      */
     private String moneyStr = "";
     /**
@@ -146,9 +144,16 @@
                 PromptUtil.closeProgressDialog();
                 if (json.optInt("status") == 200) {
                     // The server value becomes the new limit for isEnough, so digits typed before
-                    // this reply were checked against the intent's balance.
+                    // this reply were checked against the intent's balance and are checked again
+                    // here; pay checks once more before the password flow.
                     left=json.optString("wallet");
                     tvLeft.setText(json.optString("wallet"));
+                    // An amount the new balance no longer covers is cleared, as a digit that goes
+                    // over the balance clears it while typing.
+                    if (!TextUtils.isEmpty(moneyStr) && !isEnough(moneyStr)) {
+                        moneyStr = "";
+                        tvMoney.setText(moneyStr);
+                    }
                     CommonUtils.putInt2SP(SharedPreferenceConstant.IS_GUARANTEE, json.optInt("isGuarantee"));
                 } else {
                     PromptUtil.showToast(Pay2OthersActivity.this, json.optString("message"));
@@ -177,6 +182,18 @@
                 if (TextUtils.isEmpty(tvMoney.getText().toString().trim()) || TextUtils.isEmpty(moneyStr)
                         || Double.parseDouble(moneyStr) <= 0) {
                     PromptUtil.showToast(this, "请输入转账金额");
+                    return;
+                }
+                // A point left at the end, as in '12.', is dropped so the dialog and the request
+                // carry the same plain amount; the zero check above already ran, so this never
+                // leaves a bare '0'.
+                if (moneyStr.endsWith(".")) {
+                    moneyStr = moneyStr.substring(0, moneyStr.length() - 1);
+                    tvMoney.setText(moneyStr);
+                }
+                // The balance may have changed since the amount was typed, because getWallet
+                // replaces left when the server answers, so the amount is checked again here.
+                if (!isEnough(moneyStr)) {
                     return;
                 }
                 // The check answers through a callback, so the password dialog is built only once
@@ -261,31 +278,15 @@
 
             } else if (moneyStr.contains(".")) {
 
-                // Here the balance check runs on the value with the new digit added.
-                if (moneyStr.endsWith(".")) {
-                    if (isEnough(moneyStr + key.getValue())) {
-                        moneyStr += key.getValue();
-                    }
-                } else {
-                    // Trace: '12.34' plus '5' passes isEnough as '12.345', is parsed, then floored
-                    // to two decimals, giving back '12.34', so a third decimal digit is dropped.
-                    // If isEnough fails, the old value is only reformatted.
-                    if (isEnough(moneyStr + key.getValue())) {
-                        moneyStr += key.getValue();
-                    }
-                    // No minimum fraction digits are set, so trailing zeros vanish: '1.2' plus '0'
-                    // parses to 1.2 and shows as '1.2'.
-                    double money = Double.parseDouble(moneyStr);
-                    DecimalFormat decimalFormat = new DecimalFormat();
-                    // US symbols keep '.' as the separator and grouping size 0 keeps out group
-                    // separators, so the text still parses with Double.parseDouble on the next key
-                    // and in onClick.
-                    decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-                    decimalFormat.setMaximumFractionDigits(2);//小数位数
-                    decimalFormat.setGroupingSize(0);//分为几组
-                    decimalFormat.setRoundingMode(RoundingMode.FLOOR);//舍入方式
-
-                    moneyStr = decimalFormat.format(money);
+                // At most two digits may follow the point: '12.34' plus '5' is ignored without a
+                // balance check, so it raises no toast. Otherwise the balance check runs on the
+                // value with the new digit added, and the digit is kept exactly as typed, so
+                // '1.0' plus '0' gives '1.00' and the point stays.
+                if (moneyStr.length() - moneyStr.indexOf('.') - 1 >= 2) {
+                    return;
+                }
+                if (isEnough(moneyStr + key.getValue())) {
+                    moneyStr += key.getValue();
                 }
             } else {
                 // A zero as first digit is ignored, so whole amounts never start with 0; '0.x' is
@@ -304,7 +305,8 @@
             }
         } else if (key.getType() == KeyboardEnum.ActionEnum.delete) {
             // A point left at the end is removed too, e.g. '12.5' becomes '12', so moneyStr never
-            // ends in '.' after a delete; on empty input nothing happens.
+            // ends in '.' after a delete. A lone '0' left this way, as from '0.5', is cleared so
+            // the next digit cannot follow a leading zero; on empty input nothing happens.
             if (moneyStr.length() == 1) {
                 moneyStr = "";
             } else if (moneyStr.length() > 1) {
@@ -312,6 +314,9 @@
                 if (moneyStr.endsWith(".")) {
                     moneyStr = moneyStr.substring(0, moneyStr.length() - 1);
                 }
+                if (moneyStr.equals("0")) {
+                    moneyStr = "";
+                }
             }
         }
         tvMoney.setText(moneyStr);
@@ -319,7 +324,9 @@
 
     /**
      * True when money is at most the balance, so an amount equal to left passes; false also shows
-     * a toast. Both strings must parse as numbers, or parseDouble throws.
+     * a toast. Both strings must parse as numbers, or parseDouble throws. Besides the keypad, pay
+     * and the wallet reply call it on the whole amount, which may end in '.'; parseDouble accepts
+     * that.
      */
     private boolean isEnough(String money) {
         if (Double.parseDouble(left) < Double.parseDouble(money)) {
